Sticker grids should all follow the panel, not just the one that was built last. Today, when expansion finishes or the screen is torn down, only the newest grid is told, which is often a neighbour of the page on screen. On rotation, top-level grids keep their old column count and spacing, and pages that the pager drops never release their grid adapters. Every live grid, including those inside nested sub-tabs, should hear about expansion, be laid out again on rotation and be released when its page goes away. Existing callers should keep working unchanged.

The adapter can have several grids alive at once, but it remembers only one. getGridView writes each new grid into mGridView, and setGridViewProperties writes each new LabelStickerGridAdapter into mGridAdapter, so every page built overwrites the reference to the one before it. Anything that later goes through those two fields reaches whichever page the pager happened to build last, which need not be the page the user is looking at.

Three calls suffer from this. updateOnExpansionFinish forwards only to mGridAdapter. destroy clears only mGridView and destroys only mGridAdapter. onConfigurationChanged does not touch grids at this level at all; it walks mTabManagerList, so only nested pages react. StickerFragment relies on all three: it passes its configuration changes and expansion results straight to this object and calls destroy on it, so it has no reason to think some grids are skipped.

A small example makes it concrete. Take page codes {0, 1} with position 0 on screen in portrait. The pager builds position 0, then its neighbour at position 1, so mGridAdapter ends up belonging to position 1. When expansion finishes, updateGridOnExpansionFinish runs for position 1 and the visible grid hears nothing. With a record kept per live page, position 1 is told first and position 0, the page on screen, is told after it.

Rotation of the same two pages shows the second gap. Both grids are built with 4 columns. Turning to landscape calls onConfigurationChanged, the tab manager list is empty because neither code is nested, and both grids stay at 4 columns, although a grid built fresh in landscape gets 6. Once each live grid is laid out with the orientation from newConfig, both go to 6, and back to 4 on return to portrait.

The third gap is page removal. destroyItem takes the view out of the container and, for a nested page, drops the matching SubStickerTabManager from the list without tearing it down. A grid page's adapter is never destroyed there, and once a newer grid has replaced it in the field, destroy cannot reach it either. The same goes for grids inside a nested page: the manager clears its pager's views, but nothing calls destroy on the nested pager adapter.

The natural remedy is to keep one small record per live grid page, holding its root view, its grid, its adapter and its page code. The page code matters because layout depends on it: codes 0, 1 and 40 choose between 6 and 4 columns, while the sub-sticker codes leave the inflated column count alone. The tab managers already form a list matched by root view identity, so a second list handled the same way fits how the class works.

I consider finding grids by walking the pager's children instead, as the manager's onConfigurationChanged does today. That needs the container, which this object does not hold at the top level, and it yields a view without its page code. Pointing mGridAdapter at the current page instead would only move the problem: the on-screen grid would be updated, and the neighbours would still be stale when the user swipes to them.

Layout has to be separable from construction for rotation to work. setGridViewProperties currently mixes columns and spacing with creating the adapter and installing listeners, so it cannot be called again on a live grid. I give it an orientation argument and leave only layout in it, move the listeners into their own method, and let getGridView create the adapter. setGridViewMargins, which repeats the sub-sticker spacing rules, then has no job and goes away. At density 3.0 a nested grid in landscape still gets 9 px horizontal and 12 px vertical spacing from the remaining copy. The one divergence between the copies is an orientation that is neither landscape nor portrait: on a configuration change the padding now follows the build-time rule of grid_item_margin instead of 0.

This shifts the order a little while a page is built: spacing and padding are set before the LabelStickerGridAdapter constructor runs, where previously only the column count was. The constructor probably just keeps the grid reference, or reads the columns at most, but that should be checked.

Telling every grid about expansion raises a question of order, because updateGridOnExpansionFinish receives the expansion helper and may well lock or unlock it. If several grids did that, the last one would win. I therefore record the current page through setPrimaryItem, which the pager already calls, and notify in two passes, the others first and the current page second. The nested adapters do the same for their own pagers. If no page has been reported yet, the first pass covers them all.

Nested pages need their tab manager to know the pager adapter it sits on. By the time the manager is constructed, the adapter has already been set on the sub-pager, so it can be read from there without widening the constructor. The manager then passes expansion, configuration and teardown on to that adapter. The reference may be null for an unknown type, so each use is guarded, as the present code guards the pager's adapter on rotation.

Releasing a grid also clears its touch and scroll listeners before the adapter is detached. Otherwise emptying a grid that is going away could report an offset of 0 and unlock the panel while another grid is still scrolled. destroy empties both lists at the end, so a late rotation or expansion call finds nothing to do and does not run into a torn-down tab container. One assumption still has to be checked: that the grid adapter's destroy frees only what that instance owns, since it now runs while other pages are alive.

Rotating sets each adapter again so that the item views are rebuilt, which sends the grid back to its top. Nested grids already behave this way, and I keep top-level grids consistent with them rather than introducing position restoring in this change.

A test should build two grid pages and check that both adapters hear about expansion, with the current page last, and that destroyItem releases only the page it is given. It should also rotate a code 0 page and expect 4 columns to become 6 and then 4 again, and check that a nested page's grids are notified and released through their parent. Calling destroy twice, or rotating after it, should do nothing.

@@ -4,9 +4,9 @@
  * strip over a sub-ViewPager fed by a second instance of this adapter. Grids get columns, spacing
  * and padding by code and orientation. Their touch and scroll listeners lock the fragment's
  * RclExpansionHelper while the grid is expanded and scrolled away from its top, and unlock it
- * otherwise. Each nested page registers a SubStickerTabManager in a list that destroy, destroyItem
- * and onConfigurationChanged walk, while mGridView and mGridAdapter track only the most recently
- * built grid.
+ * otherwise. Each live grid page is kept as a GridPage and each live nested page as a
+ * SubStickerTabManager. destroy, destroyItem, updateOnExpansionFinish and onConfigurationChanged
+ * walk both lists, and a nested page passes each call on to the grids of its own adapter.
  */
 package com.sec.android.mimage.photoretouching.Decoration;
 
@@ -45,17 +45,17 @@
 
     private Context     mContext;
     private Activity    mAct;
-    private GridView    mGridView;
     /**
      * Column count chosen by the last setGridViewProperties call: 6 or 4 for codes 0, 1 and 40,
      * and 3 for the sub-sticker codes.
      */
     private int         mNumColumn = 0;
-    /**
-     * Replaced each time a grid page is built, so destroy and updateOnExpansionFinish reach only
-     * the newest grid's adapter.
-     */
-    private LabelStickerGridAdapter mGridAdapter;
+    /** The grid pages that are alive now, in the order they were built. **/
+    private List<GridPage> mGridPages = new ArrayList<GridPage>();
+    /**
+     * Page view the pager last reported as current, or null when there is none.
+     */
+    private Object mPrimaryItem;
     private DecorationAttachFragment.OnDecorationAttachInterfaceListener onDecorationListener;
     private StickerFragment mFragment;
     /**
@@ -143,18 +143,24 @@
         // SubOnPageListener.onPageSelected compares this Integer tag with the pager's current item
         // to find the grid that is on screen.
         view.setTag(Integer.valueOf(position));
-        mGridView = (GridView)view.findViewById(R.id.decoration_gridview);
-        setGridViewProperties(requiredPages[position], mGridView);
+        int requiredPage = requiredPages[position];
+        GridView gridView = (GridView)view.findViewById(R.id.decoration_gridview);
+        setGridViewProperties(requiredPage, gridView, mContext.getResources().getConfiguration().orientation);
+        LabelStickerGridAdapter gridAdapter = new LabelStickerGridAdapter( mFragment, gridView, requiredPage, onDecorationListener );
+        gridView.setAdapter( gridAdapter );
+        setGridViewListeners(gridView);
+        gridAdapter.notifyDataSetChanged();
+        gridView.invalidateViews();
+        mGridPages.add(new GridPage(view, gridView, gridAdapter, requiredPage));
         container.addView(view);
         return view;
     }
 
     /**
-     * Chooses spacing and padding from the code and the current orientation, creates a
-     * LabelStickerGridAdapter for that code, installs the lock-handling listeners and applies the
-     * layout values at the end.
-     */
-    private void setGridViewProperties(int requiredPage, GridView gridView) {
+     * Chooses columns, spacing and padding from the code and the given orientation and applies
+     * them. It only touches layout, so it can be called again on a live grid.
+     */
+    private void setGridViewProperties(int requiredPage, GridView gridView, int orientation) {
         int hSpacing = 0;
         int vSpacing = 0;
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.grid_item_margin);
@@ -165,9 +171,7 @@
             case 40:
                 // Both branches read the same sticker spacing and margin dimensions and differ
                 // only in columns: 6 in landscape, 4 otherwise.
-                int mOrientation = mContext.getResources().getConfiguration().orientation;
-                Configuration mConfig = mContext.getResources().getConfiguration();
-                if(mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     mNumColumn = 6;
                     gridView.setNumColumns(mNumColumn);
                     hSpacing = (int) mContext.getResources().getDimensionPixelSize(R.dimen.grid_sticker_item_horizontal_spacing);
@@ -183,8 +187,6 @@
                     side_margin = (int) mContext.getResources().getDimensionPixelSize(R.dimen.grid_item_sticker_side_margin);
                     margin = mContext.getResources().getDimensionPixelSize(R.dimen.grid_item_margin_sticker);
                 }
-                mGridAdapter = new LabelStickerGridAdapter( mFragment, gridView, requiredPage, onDecorationListener );
-                gridView.setAdapter( mGridAdapter );
                 break;
             case 10:
             case 11:
@@ -206,7 +208,7 @@
                 // In this branch the grid's own column count is left as inflated; only the field
                 // records 3.
                 mNumColumn = 3;
-                if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // Spacing scales with screen density. At density 3.0, landscape gives 9 px
                     // horizontal and 12 px vertical, and portrait gives 6 and 9. For an
                     // orientation that is neither, spacings stay 0 and the padding keeps
@@ -216,19 +218,29 @@
                     side_margin = (int) mContext.getResources().getDimension(R.dimen.decor_sticker_side_margin_land);
                     margin = 0;
                 }
-                else if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                else if(orientation == Configuration.ORIENTATION_PORTRAIT) {
                     hSpacing = (int) (2f * getDensity());
                     vSpacing = (int) (3f * getDensity());
                     side_margin = 0;
                     margin = 0;
                 }
-
-                mGridAdapter = new LabelStickerGridAdapter( mFragment, gridView, requiredPage, onDecorationListener );
-                gridView.setAdapter( mGridAdapter );
                 break;
             default :
                 break;
         }
+        gridView.setHorizontalSpacing(hSpacing);
+        gridView.setVerticalSpacing(vSpacing);
+        // Left and right get side_margin, the top gets margin and the bottom gets none. Turning
+        // clipping off lets items scroll through the padding.
+        gridView.setPadding(side_margin, margin, side_margin, 0);
+        gridView.setClipToPadding(false);
+        gridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
+    }
+
+    /**
+     * Installs the touch and scroll listeners that keep the expansion lock in step with the grid.
+     */
+    private void setGridViewListeners(GridView gridView) {
         // On down, move and up events, an expanded panel is locked when the grid is scrolled and
         // unlocked at offset 0, so the panel can collapse only from the grid's top. The cast
         // requires the inflated grid to be a DecorationGridView.
@@ -263,34 +275,22 @@
         );
         // One listener object is shared by every grid this adapter builds.
         gridView.setOnScrollListener( scrollListener );
-        gridView.setHorizontalSpacing(hSpacing);
-        gridView.setVerticalSpacing(vSpacing);
-        // Left and right get side_margin, the top gets margin and the bottom gets none. Turning
-        // clipping off lets items scroll through the padding.
-        gridView.setPadding(side_margin, margin, side_margin, 0);
-        gridView.setClipToPadding(false);
-        gridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
-        mGridAdapter.notifyDataSetChanged();
-        gridView.invalidateViews();
-    }
-
-    /**
-     * Detaches the last grid's adapter, releases that adapter, then tears down every nested tab
-     * manager still listed.
+    }
+
+    /**
+     * Releases every live grid page, then tears down every nested tab manager along with the grids
+     * of its own adapter. Both lists are empty afterwards.
      */
     public void destroy() {
-        if(mGridView != null){
-            mGridView.setAdapter(null);
-            mGridView.removeAllViewsInLayout();
-        }
-
-        if(mGridAdapter != null)
-            mGridAdapter.destroy();
-        if (mTabManagerList != null) {
-            for (SubStickerTabManager tabManager : mTabManagerList) {
-                tabManager.destroyAttachViewTabManager();
-            }
-        }
+        for (GridPage page : mGridPages) {
+            page.release();
+        }
+        mGridPages.clear();
+        for (SubStickerTabManager tabManager : mTabManagerList) {
+            tabManager.destroyAttachViewTabManager();
+        }
+        mTabManagerList.clear();
+        mPrimaryItem = null;
     }
 
     @Override
@@ -303,13 +303,22 @@
         Log.d(TAG,"++++++++++ destroyItem("+position+")");
         ((ViewPager) container).removeView((View) object);
         // Walks backward so that removing an entry does not shift indices still to be visited.
-        // Matching is by identity against each manager's root view, so removing a grid page leaves
-        // the list unchanged.
+        // Matching is by identity against each root view, so a page is found in only one list.
+        for (int i = mGridPages.size() - 1; i >= 0; i--) {
+            if (mGridPages.get(i).mRootView == object) {
+                mGridPages.remove(i).release();
+            }
+        }
         for (int i = mTabManagerList.size() - 1; i >= 0; i--) {
             if (mTabManagerList.get(i).mRootView == object) {
-                mTabManagerList.remove(i);
-            }
-        }
+                mTabManagerList.remove(i).destroyAttachViewTabManager();
+            }
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        mPrimaryItem = object;
     }
 
     @Override
@@ -432,50 +441,77 @@
     }
 
     /**
-     * Only the most recently built grid's adapter is told that expansion finished.
+     * Tells every live grid, nested ones included, that expansion finished. The page on screen is
+     * told last, so whatever it does to the helper is what stays.
      */
     public void updateOnExpansionFinish(boolean expanded, RclExpansionHelper expansionHelper) {
-        if(mGridAdapter != null)
-            mGridAdapter.updateGridOnExpansionFinish(expanded, expansionHelper);
-    }
-
-    /**
-     * Reaches only nested pages through their tab managers; top-level grid pages are not updated
-     * here.
+        notifyExpansionFinish(false, expanded, expansionHelper);
+        notifyExpansionFinish(true, expanded, expansionHelper);
+    }
+
+    /**
+     * Tells only the page on screen when onScreen is true, and only the other pages otherwise.
+     */
+    private void notifyExpansionFinish(boolean onScreen, boolean expanded, RclExpansionHelper expansionHelper) {
+        for (GridPage page : mGridPages) {
+            if ((page.mRootView == mPrimaryItem) == onScreen) {
+                page.mAdapter.updateGridOnExpansionFinish(expanded, expansionHelper);
+            }
+        }
+        for (SubStickerTabManager tabManager : mTabManagerList) {
+            if ((tabManager.mRootView == mPrimaryItem) == onScreen) {
+                tabManager.updateOnExpansionFinish(expanded, expansionHelper);
+            }
+        }
+    }
+
+    /**
+     * Lays out every live grid again; nested pages do the same for their grids and resize their
+     * tabs.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        if (mTabManagerList != null) {
-            for (SubStickerTabManager tabManager : mTabManagerList) {
-                tabManager.onConfigurationChanged(newConfig);
-            }
-        }
-    }
-
-    /**
-     * Repeats the spacing and padding rules of the sub-sticker branch of setGridViewProperties for
-     * an explicit configuration.
-     */
-    private void setGridViewMargins(Configuration mConfig, GridView gridView) {
-        int orientation = mConfig.orientation;
-        int hSpacing = 0;
-        int vSpacing = 0;
-        int side_margin = 0;
-        int margin = 0;
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            hSpacing = (int) (3f * getDensity());
-            vSpacing = (int) (4f * getDensity());
-            side_margin = (int) mContext.getResources().getDimension(R.dimen.decor_sticker_side_margin_land);
-            margin = 0;
-        }
-        else if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-            hSpacing = (int) (2f * getDensity());
-            vSpacing = (int) (3f * getDensity());
-            side_margin = 0;
-            margin = 0;
-        }
-        gridView.setHorizontalSpacing(hSpacing);
-        gridView.setVerticalSpacing(vSpacing);
-        gridView.setPadding(side_margin, margin, side_margin, 0);
+        for (GridPage page : mGridPages) {
+            page.onConfigurationChanged(newConfig);
+        }
+        for (SubStickerTabManager tabManager : mTabManagerList) {
+            tabManager.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * One live grid page: its root view, its grid, the grid's adapter and the page code.
+     */
+    private class GridPage {
+        private final View mRootView;
+        private final GridView mGridView;
+        private final LabelStickerGridAdapter mAdapter;
+        private final int mRequiredPage;
+
+        public GridPage(View rootView, GridView gridView, LabelStickerGridAdapter adapter, int requiredPage) {
+            mRootView = rootView;
+            mGridView = gridView;
+            mAdapter = adapter;
+            mRequiredPage = requiredPage;
+        }
+
+        /**
+         * Sets the adapter again after the layout, so the item views are rebuilt.
+         */
+        public void onConfigurationChanged(Configuration newConfig) {
+            setGridViewProperties(mRequiredPage, mGridView, newConfig.orientation);
+            mGridView.setAdapter(mAdapter);
+        }
+
+        /**
+         * Clears the listeners first, so emptying the grid cannot change the expansion lock.
+         */
+        public void release() {
+            mGridView.setOnTouchListener(null);
+            mGridView.setOnScrollListener(null);
+            mGridView.setAdapter(null);
+            mGridView.removeAllViewsInLayout();
+            mAdapter.destroy();
+        }
     }
 
     /**
@@ -500,12 +536,15 @@
         private DecorationTabHost mTabContainer;
         /** The root view of the sub page. **/
         private View mRootView;
+        /** The adapter of the sub pager, null for an unknown type. **/
+        private LabelStickerPagersAdapter mSubPagerAdapter;
 
         /**
-         * Instantiates a new sub tab manager.
+         * Instantiates a new sub tab manager. The view pager must already have its adapter.
          */
         public SubStickerTabManager(final View parent, final ViewPager viewPager, int[] requiredTabStringIds, final int selectedPosition, final int type) {
             mRootView = parent;
+            mSubPagerAdapter = (LabelStickerPagersAdapter) viewPager.getAdapter();
             mTabContainer = (DecorationTabHost) parent.findViewById(R.id.deco_attach_sheet_sub_tab_container);
 
             // Full-width tabs with all-caps 13-size labels that are not bolded on selection.
@@ -567,9 +606,14 @@
     }
 
         /**
-         * Clears views and listeners and nulls both references, so a second call does nothing.
+         * Releases the sub-page grids, clears views and listeners and nulls the references, so a
+         * second call does nothing.
          */
         public void destroyAttachViewTabManager() {
+            if (mSubPagerAdapter != null) {
+                mSubPagerAdapter.destroy();
+                mSubPagerAdapter = null;
+            }
             if (mViewPager != null) {
                 mViewPager.removeAllViewsInLayout();
                 mViewPager.removeAllViews();
@@ -585,16 +629,20 @@
         }
 
         /**
-         * Reapplies spacing to every sub-page child and sets each grid's adapter again so its item
-         * views are rebuilt for the new configuration.
+         * Passes the end of an expansion on to the sub-page grids.
+         */
+        public void updateOnExpansionFinish(boolean expanded, RclExpansionHelper expansionHelper) {
+            if (mSubPagerAdapter != null) {
+                mSubPagerAdapter.updateOnExpansionFinish(expanded, expansionHelper);
+            }
+        }
+
+        /**
+         * Has the sub-page grids laid out again, then resizes the tabs for the new configuration.
          */
         public void onConfigurationChanged(Configuration newConfig) {
-            if (mViewPager != null && mViewPager.getAdapter() != null) {
-                for (int i = 0; i < mViewPager.getChildCount(); i++) {
-                    GridView gv = (GridView) mViewPager.getChildAt(i);
-                    setGridViewMargins(newConfig, gv);
-                    gv.setAdapter(gv.getAdapter());
-                }
+            if (mSubPagerAdapter != null) {
+                mSubPagerAdapter.onConfigurationChanged(newConfig);
             }
 
             // Picks the per-tab margin layout by checking whether the tab count equals the
